When a contactless tap is flagged for online PIN, the cardholder is asked for the PIN before we know what kind of card the tap gives. The answer is then used only for contactless EMV cards with a debit AID. On every other tap, EBT included, the PIN is entered and thrown away, and an exception from the request costs us the card.

Prompt only when the PIN will end up on the card, and only once the rest of the response has been read successfully. Apart from that, the resulting cards should stay the same.

The trouble is one of order. createCreditCardFromMS checks OnlinePINFlag near its top and, if the flag is "1" and the reader is a PaxESeriesReader, calls getContactlessPin straight away. Only afterwards does it ask isContactlessEmv which path the tap belongs on. The result sits in contactlessPinPaxPOSLinkResponse, and the single place that reads it is inside the EMV branch, under EmvApplication.isDebitApplication(aid).

So three kinds of tap prompt for nothing. One is the generic contactless card, whose own comment says that it sets no PIN data. Another is the tap without a KSN or encrypted track, which yields a bare card. The third is an EMV tap whose AID is not a debit one, where the response is held and never looked at. From the cardholder's side all three look like a normal PIN entry.

There is a second cost. The request sits inside the same try as everything else, so an exception from it goes to the catch and the method returns null. For a tap that has no use for the PIN, that means losing a perfectly good card over a step whose outcome would have been ignored.

Take a response with OnlinePINFlag "1", a KSN, a Track2Data value and a transaction path that is not recognised as EMV. Today getContactlessPin runs, the cardholder types, and the last branch builds an InputType.CONTACTLESS card from the KSN, track, TLV and masked PAN. With the new order isContactlessEmv returns false first, the same card is built from the same four values, and the reader is never asked.

The smallest fix would be to wrap the existing request in an isContactlessEmv check. That handles the first two cases and leaves the third, because the AID is known only after the EMV data has been decoded. The natural home for the request is therefore the debit check itself. At that point the path, the decoded data and the AID are all settled, and the answer is consumed immediately, so no variable has to carry it across the method.

I could instead extract the AID early, ahead of the path decision. That would mean decoding the data twice, or decoding it on taps that turn out to have no track data at all. Moving the question down to where its answer is used is simpler and keeps one decode per card.

Dropping the whole request into that nested block as it stands would make the method harder to follow, since it builds a temporary CreditCard just to describe the tap to the reader. I would rather split it in two: requestContactlessPin decides whether to ask and does so, and applyContactlessPin copies PinBlock and KSN onto the card and sets isDebit. The conditions remain what they are now: the flag must equal "1", the reader must be a PaxESeriesReader, the response must be OK, and it must have a ManageResponse attached.

The other obstacle to reading the method by path is emvBuilder. It is created at the top, handed to buildTlv, changed there, and then read again through emvData and emvBuilder.toString(), while buildTlv returns the very same text as tlv. The comments have to warn that each path may call buildTlv only once. If buildTlv takes the response and creates its own builder, each branch has one local tlv that serves the constructor, decodeEMVData and getPaymentInputChannelFromICCData alike. The string is the same: the EMV data, or empty when that is null, followed by the packed c2 and c0 objects.

The expiry conversion also moves into a step of its own, mostly because its position now matters. It can throw, and it should do so before the prompt. With ExpiryDate "1227" both forms give month 12 and year 2027, so the card gets 2027-12-01T00:00:00Z. With "1327" LocalDate.of rejects month 13 and the result is null in both; the difference is that today the cardholder has already entered a PIN by then, and afterwards nobody is asked. An expiry of any other length still leaves the constructor's value alone.

I pass the ManageResponse to the helpers and do not pull its fields out into String parameters. MaskedPAN comes from a Java class and may be null, and a non-null parameter would add a check where the present code has none. The helper that asks for the PIN has to suspend, because getContactlessPin probably does. Inside the EMV branch I keep the decoded data and the CVM handling where they are, since they already sit in the right place.

For a debit tap the prompt still happens, only later: after the TLV is packed and decoded, the expiry converted, and the input channel and CVM results set. All of that is local work on data already in hand, so I expect no noticeable delay. One thing still has to be checked on a device: that the reader accepts a PIN request after a tap for debit cards exactly as before, and that no later step quietly relies on the needless prompt having taken place. EBT deserves the closest look there, because an EBT tap with a non-debit AID is prompted today and will no longer be, although its PIN never reached the card.

Nothing changes for the code that creates the command. PaxESeriesReader and its command factory construct it and check for its type, and neither the constructor nor createCreditCardFromMS takes or returns anything different. The header comment does need mending, as it says the PIN may be requested before the path is picked. So does the note in buildTlv about the caller's builder.

Tests should pin the number of getContactlessPin calls as well as the card. With the flag at "1" I would expect none for a generic tap, none for a tap with an empty KSN, none for an EMV tap with a non-debit AID, and exactly one for a debit AID. For that last case the PIN block, PIN KSN and isDebit should be set on an OK response and left alone on a failed one. A debit tap with expiry "1327" should return null with no call made. Two further cases are useful: a request that throws still gives null for a debit AID, and the same reader no longer affects a non-debit one. A final check that the card's TLV equals the string given to getPaymentInputChannelFromICCData would guard the builder change on both paths.

@@ -2,10 +2,11 @@
  * Builds a CreditCard from a PAX ManageResponse after a contactless tap and picks one of three
  * results: a contactless EMV card, a bare contactless card, or a generic contactless card with
  * encrypted track data. parseCardData hands the stored response to createCreditCardFromMS. That
- * method may first ask the reader for a contactless PIN and then picks the path with
- * isContactlessEmv. Both card-building paths call buildTlv, which appends the encrypted track 2
- * and its KSN as packed TLV to the response's EMV data. They then decode that combined data to
- * fill the input channel and, on the EMV path, the CVM results, debit PIN data and network. isEbt
+ * method picks the path with isContactlessEmv before anything is asked of the cardholder. Both
+ * card-building paths call buildTlv, which appends the encrypted track 2 and its KSN as packed
+ * TLV to the response's EMV data. They then decode that combined data to fill the input channel
+ * and, on the EMV path, the CVM results, debit PIN data and network. The contactless PIN is
+ * requested only on the EMV path and only for a debit AID, the one case that uses it. isEbt
  * forces the EBT network, but only on contactless EMV cards.
  */
 package com.jalrorex.reader.pax.eseries.commands
@@ -48,9 +49,14 @@
 
     private val logTag = PaxESeriesNfcCommand::class.java.simpleName
 
-    // Returns the built EMV data string
+    // Returns the response's EMV data with the encrypted message and its KSN appended as packed
+    // TLV. The response is only read, so every call starts from the same EMV data.
     @Throws(TlvException::class)
-    private fun buildTlv(encOnlineMessage: String, encOnlineMessageKsn: String, emvBuilder: StringBuilder): String {
+    private fun buildTlv(manageResponse: ManageResponse): String {
+        val encOnlineMessage = manageResponse.Track2Data
+        val encOnlineMessageKsn = manageResponse.KSN
+        // Starts from the reader's EMV data, or from empty when that is null.
+        val emvBuilder = StringBuilder(manageResponse.EMVData.orEmpty())
         val paxGlStub = PaxGLPacker.getInstance(context)
         val tlvLib = paxGlStub.tlv
         val tlvDataObjectList = tlvLib.createTlvDataObjectList()
@@ -64,9 +70,8 @@
         onlineKSN.tag = 0xc0
         onlineKSN.value = PaxUtils.str2Bcd(encOnlineMessageKsn)
         tlvDataObjectList.addDataObj(onlineKSN)
-        // The packed bytes are appended to the builder passed in, so afterwards the caller's
-        // builder holds the original EMV data plus the new tags, and the returned string equals
-        // its contents.
+        // The packed bytes go after the original EMV data, so the returned string holds that data
+        // followed by the new tags.
         val emvPutTlvData = tlvLib.pack(tlvDataObjectList)
         emvBuilder.append(PaxUtils.bcd2Str(emvPutTlvData!!))
         NABLog.d(logTag, "onlineMessage tlv updated with c0 and c2 $emvBuilder")
@@ -77,48 +82,21 @@
     suspend fun createCreditCardFromMS(manageResponse: ManageResponse): CreditCard? {
         try {
             val maskedPan = manageResponse.MaskedPAN
-            val expirationDate = manageResponse.ExpiryDate
-            var emvData: String
-            var tlv: String
             val encOnlineMessage = manageResponse.Track2Data
             val encOnlineMessageKsn = manageResponse.KSN
-            // Starts from the reader's EMV data, or from empty when that is null; buildTlv appends
-            // to this same builder, so each path calls it only once.
-            val emvBuilder = StringBuilder(manageResponse.EMVData.orEmpty())
 
             NABLog.d(logTag, "encOnlineMessage $encOnlineMessage")
             NABLog.d(logTag, "encOnlineMessageKsn $encOnlineMessageKsn")
-            NABLog.d(logTag, "tlv without C0/C2 $emvBuilder")
-            var contactlessPinPaxPOSLinkResponse: POSLinkResponse? = null
-
-            // request the contactless PIN when online PIN is flagged and the reader supports it
-            if ("1" == manageResponse.OnlinePINFlag) {
-                // A reader that is not a PaxESeriesReader skips the PIN request, which leaves the
-                // response null so that no PIN data is attached later.
-                val paxReader = reader as? PaxESeriesReader
-                if (paxReader != null) {
-                    val cardData = CreditCard(
-                        "",
-                        encOnlineMessageKsn,
-                        encOnlineMessage,
-                        "",
-                        InputType.CONTACTLESS_EMV,
-                        (reader as PaxESeriesReader).readerSubBrand,
-                        maskedPan
-                    ).also { it.maskedPan = maskedPan }
-
-                    // The PIN is requested before the path is chosen, and only the contactless EMV
-                    // path reads its result.
-                    contactlessPinPaxPOSLinkResponse = paxReader.getContactlessPin(cardData)
-                }
-            }
+            NABLog.d(logTag, "tlv without C0/C2 ${manageResponse.EMVData.orEmpty()}")
+
+            // The path is chosen from the response alone; a PIN is requested only further down, by
+            // the one path that uses it.
             //prioritize contactless emv if success, followed by the generic contactless
             return if (isContactlessEmv(manageResponse)) {
-                // After this call emvBuilder, tlv and emvData all hold the same combined string,
-                // and that string is what gets decoded.
-                tlv = buildTlv(encOnlineMessage, encOnlineMessageKsn, emvBuilder)
-                emvData = emvBuilder.toString()
-                val decodedEmvData = decodeEMVData(emvData)
+                // tlv holds the EMV data with the encrypted track and KSN appended, and that
+                // combined string is what gets decoded.
+                val tlv = buildTlv(manageResponse)
+                val decodedEmvData = decodeEMVData(tlv)
                 val cardData = CreditCard(
                     "",
                     encOnlineMessageKsn,
@@ -134,25 +112,9 @@
                 if (paxNetwork == CreditCardNetwork.MASTERCARD) {
                     cardData.creditCardNetwork = CreditCardNetwork.MASTERCARD
                 }
-                val expDate = expirationDate
-                // A four-character expiry is read as MMYY, with the year taken as 2000 plus YY,
-                // and rewritten as the first day of that month at midnight UTC in ISO offset form.
-                // Other lengths keep the constructor's value. A non-numeric value or an
-                // out-of-range month throws, and the outer catch turns that into null.
-                if (expDate.length == 4) {
-                    val monthStr = expDate.take(2)
-                    val yearStr = expDate.takeLast(2)
-                    val month = monthStr.toInt()
-                    val year = yearStr.toInt() + 2000
-                    val localDate = LocalDate.of(year, month, 1)
-                    val zonedDateTime = localDate.atStartOfDay(ZoneId.of("UTC"))
-                    val dataBuffer = zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    cardData.expirationDate = dataBuffer
-                }
+                applyExpirationDate(cardData, manageResponse)
                 if (shouldIncludePaymentInitChannel(decodedEmvData)) {
-                    cardData.paymentInputChannel = readerUtil.getPaymentInputChannelFromICCData(
-                        emvBuilder.toString()
-                    )
+                    cardData.paymentInputChannel = readerUtil.getPaymentInputChannelFromICCData(tlv)
                 }
 
                 val cvmResultsObj = extractCVMResults(decodedEmvData)
@@ -170,18 +132,11 @@
                 }
 
                 val aid = extractAID(decodedEmvData)
-                // The PIN block, PIN KSN and debit flag are set only for a debit AID whose PIN
-                // response came back OK with a ManageResponse attached.
+                // Only a debit AID has a use for the PIN, so no other card leads to a prompt. The
+                // request comes after the expiry, input channel and CVM steps, so a response that
+                // fails in one of them never reaches the cardholder.
                 if (EmvApplication.isDebitApplication(aid)) {
-                    contactlessPinPaxPOSLinkResponse?.let {
-                        if (it.isResponseOk) {
-                            it.manageResponse?.let { pinManageResponse ->
-                                cardData.encryptedPinBlock = pinManageResponse.PinBlock
-                                cardData.pinKey = pinManageResponse.KSN
-                                cardData.isDebit = true
-                            }
-                        }
-                    }
+                    applyContactlessPin(cardData, requestContactlessPin(manageResponse))
                 }
 
                 // Applied last, so EBT overrides the Mastercard assignment above.
@@ -197,8 +152,8 @@
             }
             else {
                 // The generic contactless path still packs the encrypted track and KSN into the
-                // TLV, but sets no expiry, CVM, PIN or network data.
-                tlv = buildTlv(encOnlineMessage, encOnlineMessageKsn, emvBuilder)
+                // TLV, but sets no expiry, CVM, PIN or network data, and so never asks for a PIN.
+                val tlv = buildTlv(manageResponse)
                 val cardData = CreditCard(
                     "",
                     encOnlineMessageKsn,
@@ -208,12 +163,9 @@
                     reader.readerSubBrand,
                     maskedPan
                 )
-                emvData = emvBuilder.toString()
-                val decodedEmvData = decodeEMVData(emvData)
+                val decodedEmvData = decodeEMVData(tlv)
                 if (shouldIncludePaymentInitChannel(decodedEmvData)) {
-                    cardData.paymentInputChannel = readerUtil.getPaymentInputChannelFromICCData(
-                        emvBuilder.toString()
-                    )
+                    cardData.paymentInputChannel = readerUtil.getPaymentInputChannelFromICCData(tlv)
                 }
                 cardData
             }
@@ -222,6 +174,54 @@
             // buildTlv, is logged and yields null.
             NABLog.d(logTag, "parseCardData error $e")
             return null
+        }
+    }
+
+    // A four-character expiry is read as MMYY, with the year taken as 2000 plus YY, and rewritten
+    // as the first day of that month at midnight UTC in ISO offset form. Other lengths keep the
+    // constructor's value. A non-numeric value or an out-of-range month throws, and the catch in
+    // createCreditCardFromMS turns that into null.
+    private fun applyExpirationDate(cardData: CreditCard, manageResponse: ManageResponse) {
+        val expDate = manageResponse.ExpiryDate
+        if (expDate.length == 4) {
+            val month = expDate.take(2).toInt()
+            val year = expDate.takeLast(2).toInt() + 2000
+            val zonedDateTime = LocalDate.of(year, month, 1).atStartOfDay(ZoneId.of("UTC"))
+            cardData.expirationDate = zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+    }
+
+    // Asks the reader for the contactless PIN. Returns null without asking when online PIN is not
+    // flagged or the reader is not a PaxESeriesReader.
+    private suspend fun requestContactlessPin(manageResponse: ManageResponse): POSLinkResponse? {
+        if ("1" != manageResponse.OnlinePINFlag) {
+            return null
+        }
+        val paxReader = reader as? PaxESeriesReader ?: return null
+        val maskedPan = manageResponse.MaskedPAN
+        // This card only describes the tap to the reader; it is not the one that gets returned.
+        val pinCardData = CreditCard(
+            "",
+            manageResponse.KSN,
+            manageResponse.Track2Data,
+            "",
+            InputType.CONTACTLESS_EMV,
+            paxReader.readerSubBrand,
+            maskedPan
+        ).also { it.maskedPan = maskedPan }
+        return paxReader.getContactlessPin(pinCardData)
+    }
+
+    // Copies the PIN block and PIN KSN onto the card and marks it as debit. A missing or failed
+    // response, or one without a ManageResponse attached, leaves the card as it was.
+    private fun applyContactlessPin(cardData: CreditCard, pinResponse: POSLinkResponse?) {
+        if (pinResponse == null || !pinResponse.isResponseOk) {
+            return
+        }
+        pinResponse.manageResponse?.let { pinManageResponse ->
+            cardData.encryptedPinBlock = pinManageResponse.PinBlock
+            cardData.pinKey = pinManageResponse.KSN
+            cardData.isDebit = true
         }
     }
 
